The store list in the booking screen only ever asks for the first 50 stores of a city. In a city with more, the remaining stores can't be reached or booked, and nothing tells the user they exist.

Let the user get to all of them: further stores should load as the list is scrolled to its end or on a tap there, a failed load should be retryable in place, and late answers for a previously selected city must not end up in the list. The tick must also stay on the chosen store however far the list scrolls.

The store request is fixed to a single page. getStoreList sends pageSize as "50" and pageIndex as "1", and nothing else in that method ever asks for a different index. The success callback then assigns t.list to listData and notifies the adapter. Whatever the server holds beyond the fiftieth store of a region is therefore never fetched, and the user sees a list that simply stops.

For a city with 120 stores, the present lines ask once, show 50 rows, and leave 70 stores unreachable. With paging, the first answer still gives 50 rows. Reaching the end asks for index 2 and the list grows to 100, and index 3 brings 20 more for a total of 120. Since 20 is below the page size, the list is marked as finished and the footer disappears.

The tempting shortcut is to raise pageSize to some large number. That only moves the limit, makes every city change slower, and depends on the server accepting a size it may well cap. The request already carries a pageIndex, so using it needs no new parameter, and the first request stays exactly what it is today: same action, same region, size 50, index 1.

I need to know when to stop. I don't know of a total count I could rely on in the response model, so the size of the page decides: a full page means there may be more, a shorter one means the end. When a city has exactly 100 stores, this costs one extra request that comes back empty, which is acceptable. If the server caps pages below 50, the list ends after the first page, which is no worse than today.

There is a nastier variant of the exact multiple. Some servers answer an index past the end by repeating the last page, and then a size check alone would append the same 50 rows forever. So when a later page arrives I skip stores already in the list, comparing name, address and mobile together, and a page that adds nothing new ends the list. The same check covers stores that shift between pages while the user scrolls. The first page is taken as it comes, as now.

Appending makes late answers a real hazard. Today a slow response for the previous city can overwrite the list of the current one, because the single shared gslpcb has no idea which request it is answering. With pages it would be worse, since stores of two cities could be mixed in one list. I give each request its own callback, carrying its page and a running number, and only the newest number may touch the list. That is why gslpcb stops being a field and becomes a local built per request.

The region needs the same care. getStoreList reads the tag of tv_city at the moment it runs. Later pages should belong to the list on screen, so I remember the region when the list is started and send that one for every following page. Reading the tag again for page 2 could pick up a region the popup has already set while the visible list still belongs to the old one.

The loading dialog is right for a new city but wrong for a next page, because it would cover the list each time the user nears the end. So only the first page shows and hides LoadingD, and later pages report themselves in a footer row. This also means a superseded page 2 cannot close the dialog that a new city has just opened. A superseded first page still hides it, which is how the present callback behaves too.

The footer has four states: nothing more, more available, loading, and failed. It is built in code, since one centred line of text does not justify a layout. I put the text view inside a LinearLayout and hide only the child, because a list footer that is itself set to GONE can still occupy its row. It has to be added before setAdapter, which older Android versions insist on.

For the trigger I use onScrollStateChanged at idle rather than onScroll. onScroll also fires on plain layout passes, so a list that happens to show all of its rows could pull page after page without the user doing anything. At idle I check that the last visible position has reached the last store. The footer can be tapped as well, which helps when the list does not scroll by itself.

Failure needs its own rule. Today onFailure only hides the dialog. If a failed page were retried on every scroll stop, a phone without a connection would keep hammering the server, so the scroll listener acts only while more is available, and after a failure only a tap on the footer retries. storePage moves forward only on success, so the retry asks for the same page. A failed first page leaves the previous rows in place as now, but the footer then offers the retry. All this assumes each request ends in onSuccess or onFailure; the present dialog handling leans on the same assumption, and it still has to be checked in the protocol class.

The tick is the other thing a long list exposes. The listener clears the box remembered in cb and then remembers the tapped one, but rows are recycled. Suppose store A is ticked and scrolled away, and its row view is reused for store B. The bind unticks the box, yet cb still points at it. Tapping B checks the box, cb.setChecked(false) immediately unchecks that same box, and store now holds B with no tick to show for it. Tapping an already ticked box ends the same way.

getView already derives the checked state from store on every bind, so the remembered checkbox is unnecessary. The listener can store the name, fill et_address and its tag, and then notify the adapter, and the visible rows rebind to the truth. In the example B ends up ticked and A stays unticked. A store without a name no longer shows a tick, which is more honest, since no usable name is held for it. Two stores with the same name still both appear ticked, because the comparison by name stays.

AddCustomerNewFragment creates this fragment with the plain constructor, and that keeps working, since everything new is private. A test should pin down the request indexes 1, 2, 3 for 120 stores and the stop after the short page, an empty or repeated page ending the list, and a page 2 answer arriving after a city change being ignored. It should also cover a failed page being asked for again only on a tap, and the tick after tapping a recycled row.

@@ -1,11 +1,12 @@
 /*
  * Collects a booking as either a store visit (type "1") or a home visit (type "0"), with a city, a
  * date with a half-day, and for store visits a store picked from a list. Each text change on the
- * city view requests the stores for the city tag and refills the list through MyAdapter. Ticking a
- * store's box stores its name in store, and puts its address into et_address and its mobile into
- * the et_address tag. On confirm, checkData validates the input, the values go to fragmentCallback
- * as a Bundle, and the fragment leaves through the activity. initView runs before initData, but
- * store requests need gslp and gslpcb from initData.
+ * city view requests the first page of stores for the city tag and refills the list through
+ * MyAdapter; further pages are appended when the list is scrolled to its end or its footer is
+ * tapped. Ticking a store's box stores its name in store, and puts its address into et_address and
+ * its mobile into the et_address tag. On confirm, checkData validates the input, the values go to
+ * fragmentCallback as a Bundle, and the fragment leaves through the activity. initView runs before
+ * initData, but store requests need gslp from initData.
  */
 package com.obraro.cotte.fragment;
 
@@ -14,11 +15,14 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -52,6 +56,20 @@
 public class ReservationLTFragment extends BaseFragment implements
 		OnClickListener, AliTailorClientConstants {
 
+	/**
+	 * Number of stores asked for per page; a shorter page is the last one.
+	 */
+	private static final int STORE_PAGE_SIZE = 50;
+	private static final int FIRST_STORE_PAGE = 1;
+	/**
+	 * States of the store list, shown by its footer: nothing more to load, another page may
+	 * exist, a page is on its way, the last request failed.
+	 */
+	private static final int STORES_END = 0;
+	private static final int STORES_MORE = 1;
+	private static final int STORES_LOADING = 2;
+	private static final int STORES_FAILED = 3;
+
 	private TextView tv_country, tv_province, tv_city, tv_visit, tv_stores;
 	private EditText et_address;
 	private TextView et_time;
@@ -73,17 +91,32 @@
 	 */
 	private String type = "0";
 	/**
-	 * Replaced whole by each successful store response, and may become null; the adapter reads
-	 * this field on every call.
+	 * All stores loaded so far for the current city. Replaced whole by each page that is taken
+	 * over, and may become null after a first page; the adapter reads this field on every call.
 	 */
 	private List<LTStoreModel> listData = new ArrayList<LTStoreModel>();
 
 	private GetStoreListProtocol gslp;
-	private IResponseCallback<DataSourceModel<LTStoreModel>> gslpcb;
-	/**
-	 * Checkbox of the row showing the chosen store, cleared when another row is ticked.
-	 */
-	private CheckBox cb;
+	/**
+	 * Region the store list was started for; every further page is requested for it.
+	 */
+	private String storeRegion;
+	/**
+	 * Last page taken over into listData, 0 while the first one is still missing.
+	 */
+	private int storePage = 0;
+	/**
+	 * Number of the newest store request; answers to older requests are ignored.
+	 */
+	private int storeRequest = 0;
+	/**
+	 * One of the STORES_ constants, changed only through setStoreState.
+	 */
+	private int storeState = STORES_END;
+	/**
+	 * Text in the footer of the store list, tapped to load or retry a page.
+	 */
+	private TextView tv_more;
 	/**
 	 * store holds the chosen store's serve_name and is empty until a box is ticked; am holds the
 	 * picked half-day period, "0" by default.
@@ -253,8 +286,27 @@
 		et_time.setOnClickListener(this);
 		tv_prompt2 = (TextView) v.findViewById(R.id.tv_prompt2);
 		listview = (ListView) v.findViewById(R.id.listview);
+		// The footer has to be there before the adapter is set.
+		initStoreFooter();
 		adapter = new MyAdapter();
 		listview.setAdapter(adapter);
+		listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a list that came to rest at its last store loads on its own; after a
+				// failure the user has to tap the footer.
+				if (scrollState == SCROLL_STATE_IDLE
+						&& storeState == STORES_MORE
+						&& view.getLastVisiblePosition() >= adapter.getCount() - 1)
+					loadNextStores();
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+			}
+		});
 		btn_ok = (Button) v.findViewById(R.id.btn_ok);
 		btn_ok.setOnClickListener(this);
 		ll_stores = (LinearLayout) v.findViewById(R.id.ll_stores);
@@ -264,6 +316,46 @@
 		tv_stores.performClick();
 	}
 
+	// 门店列表底部
+	private void initStoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		tv_more = new TextView(activity);
+		tv_more.setGravity(Gravity.CENTER);
+		tv_more.setPadding(padding, padding, padding, padding);
+		tv_more.setTextColor(getResources().getColor(R.color.new_black));
+		tv_more.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				loadNextStores();
+			}
+		});
+		// The text sits in a container, because a footer that is GONE itself can still take up
+		// its row in the list.
+		LinearLayout ll_more = new LinearLayout(activity);
+		ll_more.addView(tv_more, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listview.addFooterView(ll_more, null, false);
+		setStoreState(storeState);
+	}
+
+	private void setStoreState(int state) {
+		storeState = state;
+		switch (state) {
+		case STORES_MORE:
+			tv_more.setText("点击加载更多门店");
+			break;
+		case STORES_LOADING:
+			tv_more.setText("正在加载门店…");
+			break;
+		case STORES_FAILED:
+			tv_more.setText("加载失败，点击重试");
+			break;
+		}
+		tv_more.setVisibility(state == STORES_END ? View.GONE : View.VISIBLE);
+	}
+
 	private void initData() {
 		pWindow = new PopupWindowAddress(activity, tv_country, tv_province,
 				tv_city, true);
@@ -271,39 +363,102 @@
 		pWindow.loadRegion("0");
 
 		gslp = new GetStoreListProtocol(activity);
-		gslpcb = new IResponseCallback<DataSourceModel<LTStoreModel>>() {
+	}
+
+	// 门店列表回调
+	private IResponseCallback<DataSourceModel<LTStoreModel>> createStoreCallback(
+			final int page) {
+		// From here on, answers to all earlier requests are out of date.
+		final int request = ++storeRequest;
+		return new IResponseCallback<DataSourceModel<LTStoreModel>>() {
 			@Override
 			public void onSuccess(DataSourceModel<LTStoreModel> t) {
+				if (request == storeRequest)
+					showStorePage(page, t.list);
 				// Both success and failure hide the loading dialog that onStart showed.
-				listData = t.list;
-				UtilsLog.d("====", "3333" + listData);
-				// the list was replaced, so the adapter must be told even when it is empty
-				adapter.notifyDataSetChanged();
-				LoadingD.hideDialog();
+				if (page == FIRST_STORE_PAGE)
+					LoadingD.hideDialog();
 			}
 
 			@Override
 			public void onStart() {
-				LoadingD.showDialog(activity);
+				// Further pages show their progress in the footer and leave the list usable.
+				if (page == FIRST_STORE_PAGE)
+					LoadingD.showDialog(activity);
 			}
 
 			@Override
 			public void onFailure(ErrorModel errorModel) {
-				LoadingD.hideDialog();
+				if (request == storeRequest)
+					setStoreState(STORES_FAILED);
+				if (page == FIRST_STORE_PAGE)
+					LoadingD.hideDialog();
 			}
 		};
+	}
+
+	// 显示一页门店
+	private void showStorePage(int page, List<LTStoreModel> stores) {
+		boolean more = stores != null && stores.size() >= STORE_PAGE_SIZE;
+		if (page == FIRST_STORE_PAGE) {
+			listData = stores;
+		} else {
+			List<LTStoreModel> all = new ArrayList<LTStoreModel>(listData);
+			if (stores != null) {
+				for (LTStoreModel model : stores) {
+					if (!hasStore(all, model))
+						all.add(model);
+				}
+			}
+			// A page without any new store ends the list, even a full one: the server may repeat
+			// its last page for an index past the end.
+			if (all.size() == listData.size())
+				more = false;
+			listData = all;
+		}
+		storePage = page;
+		UtilsLog.d("====", "3333" + listData);
+		// the list was replaced, so the adapter must be told even when it is empty
+		adapter.notifyDataSetChanged();
+		setStoreState(more ? STORES_MORE : STORES_END);
+	}
+
+	private boolean hasStore(List<LTStoreModel> stores, LTStoreModel model) {
+		for (LTStoreModel other : stores) {
+			if (TextUtils.equals(other.getServe_name(), model.getServe_name())
+					&& TextUtils.equals(other.getServe_address(),
+							model.getServe_address())
+					&& TextUtils.equals(other.getMobile(), model.getMobile()))
+				return true;
+		}
+		return false;
 	}
 
 	// 获取门店列表
 	private void getStoreList() {
+		// The city's tag becomes region_id for every page of this list, so the tag must be set
+		// before the city text changes.
+		storeRegion = tv_city.getTag().toString();
+		storePage = 0;
+		requestStorePage(FIRST_STORE_PAGE);
+	}
+
+	// 加载下一页门店
+	private void loadNextStores() {
+		if (storeState != STORES_MORE && storeState != STORES_FAILED)
+			return;
+		// storePage only moves on success, so after a failure this asks for the same page again.
+		requestStorePage(storePage + 1);
+	}
+
+	private void requestStorePage(int page) {
+		setStoreState(STORES_LOADING);
+		IResponseCallback<DataSourceModel<LTStoreModel>> gslpcb = createStoreCallback(page);
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("act", "get_serve");
-		// Sends the city's tag as region_id, so the tag must be set before the city text changes.
-		params.addQueryStringParameter("region_id", tv_city.getTag()
-				.toString() + "");
-		// Asks for page 1 of 50 stores only, so stores past the fiftieth never appear in the list.
-		params.addQueryStringParameter("pageSize", "50");
-		params.addQueryStringParameter("pageIndex", "1");
+		params.addQueryStringParameter("region_id", storeRegion);
+		params.addQueryStringParameter("pageSize", STORE_PAGE_SIZE + "");
+		params.addQueryStringParameter("pageIndex", page + "");
 		gslp.getData(HttpRequest.HttpMethod.POST, "http://api.shop.example/soap/sitecitys.php",
 				params, gslpcb);
 	}
@@ -415,21 +570,17 @@
 			boolean checked = model.getServe_name() != null
 					&& model.getServe_name().equals(store);
 			holder.cb_check.setChecked(checked);
-			if (checked)
-				cb = holder.cb_check;
 			holder.cb_check.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					// Single choice across rows: the last checked box is cleared before the new
-					// one is kept. getView points cb at the row that shows the kept store.
-					if (cb != null)
-						cb.setChecked(false);
-					cb = (CheckBox) v;
 					LTStoreModel lm = (LTStoreModel) v.getTag();
 					store = lm.getServe_name();
 					et_address.setText(lm.getServe_address());
 					et_address.setTag(lm.getMobile());
+					// Single choice across rows: binding the visible rows again ticks the kept
+					// store and clears every other box, whichever row views were recycled.
+					notifyDataSetChanged();
 				}
 			});
 			return v;
